IF blocks that are malformed in two common ways are handled badly today. When an IF has no closing </IF> and no ELSE, a false test does not skip anything, so the "conditional" text is always produced and only the parse warning hints at it. When an IF has more than one ELSE at its own level, the last one silently wins and the earlier ones are left unpaired. The IF should treat a missing </IF> as running to the end of the template. The first ELSE should count, and each extra ELSE should be warned about with its line number.

At run time, processFragment evaluates the test and, when it is false, jumps past the matching ELSE if there is one, otherwise past the matching </IF>. When neither was matched, the method does nothing and the index stays where it is. The comment in that branch says so openly: the body is still processed. So an unterminated IF with a false test behaves exactly like a true test. Only a line on System.err, printed once while parsing, reveals that something is off.

The cause is in postParseAnalyze. When the loop runs off the end of the fragment array without finding a matching EndIfFragment, it prints the warning and returns. It leaves nothing behind that processFragment could use. endFragIndex stays -1, and processFragment has no other idea of where the block ends.

The most natural reading of an unterminated IF is that its body runs to the end of the template. That is also what a false test already produces when </IF> is the last fragment. In that case getEndFragIndex() + 1 equals the fragment count, so the processor already accepts a current index equal to the array length. I plan to record that count, as templateEndIndex, at the point where postParseAnalyze gives up. processFragment will then jump there when the test fails and there is neither an ELSE nor an </IF>. Before analysis the value is -1, and the old "leave the index alone" path is kept for that case. A fragment that was never analyzed therefore behaves as it does now.

I considered another option. processFragment could scan the fragment array itself at run time. But the processor only hands over a TemplateProcessor and an index setter. The nesting logic already lives in postParseAnalyze, so the result belongs there. I also considered turning the missing </IF> into an error. The file's convention is to warn and carry on, though, and a parse-time exception would stop templates that render today.

Take fragments [0 IF(false), 1 text, 2 text] with no </IF>. Today postParseAnalyze leaves both indices at -1. processFragment returns without moving, so both text fragments are emitted. With the new lines, templateEndIndex is 3 and the false test sets the current index to 3, so nothing after the IF is emitted. The warning about the missing </IF> is still printed with the same text. A true test behaves as before.

The second weakness is repeated ELSE tags at level 1. The loop calls setElseFragIndex(i) for every one, so the last one wins, as the comment admits. Only that last ElseFragment receives setEndFragIndex when </IF> is found. Any earlier ELSE at the same level is left with whatever default it has, probably -1, and when processing reaches it, its behaviour depends entirely on ElseFragment. That still has to be checked, but it is at best undefined. The author also gets no warning at all.

I want the first ELSE to be the one that belongs to the IF, because that is how a reader scans the markup. Every further ELSE at level 1 is recorded in a list of extra indices instead of replacing the first. When the matching </IF> is found, each extra ElseFragment gets the same end index as the real one, so none of them is left unpaired. A warning names the line of each extra ELSE and the line of the IF, in the same style as the existing missing-</IF> message, using TemplateParser.lineNumber and the fragment's startPos. The warning is printed whether or not the IF is terminated. Extras found on the way to a missing </IF> are reported too, but they get no end index, because there is none to give.

Example: fragments [0 IF, 1 A, 2 ELSE, 3 B, 4 ELSE, 5 C, 6 </IF>]. Today elseFragIndex becomes 4. A false test resumes at 5 and emits C. A true test emits A and then reaches the ELSE at 2, whose end index was never set. With the new lines, elseFragIndex is 2 and the extra list holds 4. Both ElseFragments are told that </IF> is at 6. A false test resumes at 3 and emits B, and the ELSE at 4 then probably moves past </IF> like any ELSE whose IF branch is done. A true test emits A and the ELSE at 2 ends the block. One warning names the lines of the ELSE at 4 and of the IF.

The class is reached through the four-argument constructor, and that call stays valid. The new state is initialised there: an empty list of extra ELSE indices and a templateEndIndex of -1. All existing accessors keep their meaning. hasMatchingEndTag still reports only a real </IF>, so anything that asks whether the tag was closed is not fooled by the end-of-template fallback.

postParseAnalyze now resets elseFragIndex, endFragIndex, the extra list and templateEndIndex before scanning. If the same template is analyzed twice, the second pass then gives the same answer instead of seeing its own earlier ELSE as "already matched" and treating the real one as an extra. The new ELSE logic depends on hasMatchingElseTag being false at the start of the scan, so the reset is needed for correctness, not just tidiness.

For tests and for the parser's own diagnostics, I add small package-level accessors. They report the number of extra ELSE tags, the index of the n-th one, and the end-of-template index. They follow the existing getter style and expose nothing outside the package. The warning printing goes into one private helper, because both exits of postParseAnalyze need it.

Comments that the change makes false must be updated. These are the "last one wins" sentence above the nesting counter and the comment in processFragment that says a false test still processes the body. The one-line summary of the false-test path also gains the end-of-template case. The comment before the final warning now explains why templateEndIndex is set there.

Edge cases: an IF whose last fragment is itself, with no following fragments, gets templateEndIndex equal to the array length. A false test then jumps to that length, the same as a terminated IF whose </IF> is last. Nested IFs inside an unterminated IF are skipped along with everything else, which matches "the body runs to the end". ELSE tags of nested IFs are still excluded by the nesting == 1 check, so they never count as extras. An unterminated IF that has an ELSE keeps today's false-test behaviour of resuming after that ELSE.

A test should pin down several cases. A false IF without </IF> and without ELSE emits nothing after it, while a true one emits everything. IF/ELSE/ELSE/</IF> gives the first ELSE's index from getElseFragIndex, one extra, the extra's index from getExtraElseIndex(0), and the </IF> index on both ElseFragments. Running postParseAnalyze twice on the same array gives identical indices and no growing extra list. A nested IF's ELSE never shows up as an extra of the outer IF.

@@ -1,4 +1,7 @@
 package modelobjects.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import modelobjects.expr.EvaluationResult;
 import modelobjects.expr.Expression;
@@ -9,6 +12,8 @@
 
   private int endFragIndex;    // index of matching EndIfFragment
   private int elseFragIndex;   // index of matching ElseFragment (or -1)
+  private List<Integer> extraElseIndices;  // indices of further ElseFragments at this level
+  private int templateEndIndex; // fragment count of the template once analyzed (or -1)
   private String exprString;
   private Expression expression;
 
@@ -23,6 +28,8 @@
     // -1 means no matching </IF> or ELSE; postParseAnalyze sets the real indices.
     endFragIndex = -1;                   // indicate that no endFrag
     elseFragIndex = -1;                  // no else fragment
+    extraElseIndices = new ArrayList<Integer>();  // no extra else fragments
+    templateEndIndex = -1;               // template not yet analyzed
   }
 
 /** Returns the index in the fragment array of the EndIfFragment object matching this fragment. */
@@ -66,6 +73,29 @@
       return true;
     else
       return false;
+  }
+
+/** Returns the number of further ElseFragment objects found at this fragment's level.
+ * Only the first ElseFragment belongs to this fragment; a warning is given for each extra one.
+ */
+
+  int getExtraElseCount() {
+    return extraElseIndices.size();
+  }
+
+/** Returns the index in the fragment array of the n-th extra ElseFragment of this fragment. */
+
+  int getExtraElseIndex(int n) {
+    return extraElseIndices.get(n).intValue();
+  }
+
+/** Returns the index at which processing resumes when the test of an IF with neither a matching
+ * ELSE nor a matching end tag fails (the number of fragments in the template), or -1 if the
+ * template has not been analyzed or the end tag was found.
+ */
+
+  int getTemplateEndIndex() {
+    return templateEndIndex;
   }
 
 /** 
@@ -94,18 +124,23 @@
       testVal = true;
      
     // On a true test the index is untouched and the body follows. On a false test processing
-    // resumes just after ELSE if there is one, otherwise just after </IF>.
+    // resumes just after ELSE if there is one, otherwise just after </IF>, or at the end of the
+    // template when </IF> is missing.
     if (testVal == false) {
       if (hasMatchingElseTag()) {
         // move past else fragment
         tp.setCurrentFragmentIndex(getElseFragIndex() + 1);
       }
       else {
-        // With neither ELSE nor </IF> matched, a false test leaves the index unchanged, so the
-        // body is still processed.
-        if (hasMatchingEndTag())
+        if (hasMatchingEndTag()) {
           // move past end fragment
           tp.setCurrentFragmentIndex(getEndFragIndex() + 1);
+        }
+        else if (templateEndIndex >= 0) {
+          // With neither ELSE nor </IF> matched, the body runs to the end of the template,
+          // so a false test skips everything that follows.
+          tp.setCurrentFragmentIndex(templateEndIndex);
+        }
       }
     }
   }
@@ -131,9 +166,14 @@
     // look for matching end tag
     int templateLength = parsedTemplate.length;
     // Nesting counts IF tags from this one, which makes it 1 immediately. An ELSE is taken only at
-    // level 1, so ELSE tags of nested IFs are ignored. If several appear at level 1, the last one
-    // wins.
+    // level 1, so ELSE tags of nested IFs are ignored. If several appear at level 1, the first one
+    // is the ELSE of this IF and the others are recorded as extras and reported.
     int nesting = 0;
+    // Start afresh so that analyzing the same template again gives the same result.
+    elseFragIndex = -1;
+    endFragIndex = -1;
+    extraElseIndices.clear();
+    templateEndIndex = -1;
     
     // get the next tag of interest
     for (int i = fragmentIndex; i < templateLength; i++) {
@@ -142,8 +182,14 @@
         nesting++;
       }
       if (frag instanceof ElseFragment && nesting == 1) {
-        // match at current nesting level
-        setElseFragIndex(i);
+        if (hasMatchingElseTag()) {
+          // a further ELSE at this level: keep the first one, remember this one
+          extraElseIndices.add(Integer.valueOf(i));
+        }
+        else {
+          // match at current nesting level
+          setElseFragIndex(i);
+        }
       }
       if (frag instanceof EndIfFragment) {
         nesting--;
@@ -154,15 +200,37 @@
             ElseFragment elseFrag = (ElseFragment) parsedTemplate[elseFragIndex];
             elseFrag.setEndFragIndex(i);
           }
+          // Extra ELSE tags are closed by the same </IF> as the first one.
+          for (int k = 0; k < getExtraElseCount(); k++) {
+            ElseFragment extraFrag = (ElseFragment) parsedTemplate[getExtraElseIndex(k)];
+            extraFrag.setEndFragIndex(i);
+          }
+          warnExtraElseTags(templateSource, parsedTemplate);
           setEndFragIndex(i);
           return;
         }
       }
     }
     
-    // endFragIndex stays -1 here, but an ELSE found on the way remains recorded.
+    // endFragIndex stays -1 here, but an ELSE found on the way remains recorded. The body is
+    // taken to run to the end of the template, so a false test without ELSE skips all of it.
+    templateEndIndex = templateLength;
     System.err.println(
       "Warning: missing </IF> tag for <IF...> tag on line " +
        TemplateParser.lineNumber(templateSource, startPos));  
+    warnExtraElseTags(templateSource, parsedTemplate);
+  }
+
+/** Prints a warning for each extra ElseFragment found at this fragment's level. */
+
+  private void warnExtraElseTags(char[] templateSource, TemplateFragment[] parsedTemplate) {
+    for (int k = 0; k < getExtraElseCount(); k++) {
+      TemplateFragment extraFrag = parsedTemplate[getExtraElseIndex(k)];
+      System.err.println(
+        "Warning: extra ELSE tag on line " +
+         TemplateParser.lineNumber(templateSource, extraFrag.startPos) +
+         " ignored for <IF...> tag on line " +
+         TemplateParser.lineNumber(templateSource, startPos));
+    }
   }
 }
